The refresh round decides whether a market is trading by comparing hour strings, and it gets the edge minutes wrong. A market is never updated at its exact opening minute. An overnight market also misses 23:59 and 00:00. Hours stored without a leading zero, such as "9:30", are compared as text, so the market can be treated as overnight and refreshed while it is closed.

The wanted rule is this:
- a market is open from its opening minute, inclusive, up to its closing minute, exclusive;
- overnight windows are handled the same way;
- hours that cannot be read as a clock time leave the market closed.

Right now `actualizarMercados` formats the current time as zero-padded "HH:mm" and decides whether to refresh each market by comparing that string with `getHora_de_inicio()` and `getHora_de_cierre()` through `compareTo`. If the start string sorts after the close string, the market is treated as overnight. It then opens if the time is after the start and before "23:59", or after "00:00" and before the close. Otherwise it needs to be after the start and before the close. Every comparison is strict.

The strictness is the first real problem, and the existing comment already admits it: the exact opening time, 00:00 and 23:59 get no update. Take an overnight market with start 22:00 and close 06:00.
- At 22:00, the first test fails because "22:00".compareTo("22:00") is 0, not below 0. The second test fails because "06:00" does not sort after "22:00". No row is added.
- At 23:59, the first test fails on "23:59".compareTo("23:59") > 0 and the second fails the same way as before.
- A daytime market with start 09:00 and close 17:30 is skipped at 09:00 because the start is not strictly less than the current time.

A round that happens to fire in the opening minute therefore misses the first quotes of the session. Overnight markets lose two minutes every night for no reason other than the choice of bounds.

The second problem is that the whole decision rests on string order. The comment beside the formatting says so: zero-padded text sorts in clock order and the checks rely on it. That holds for the current time, which comes from `SimpleDateFormat("HH:mm")`. It does not have to hold for the hours stored on `Mercado`, which probably come from the database as free text.

Take a market stored as start "9:30" and close "17:00". "9:30".compareTo("17:00") is positive because '9' sorts after '1', so the code treats it as an overnight market. At 08:00 the second overnight test asks whether "00:00" sorts before "08:00" (true) and whether "17:00" sorts after "08:00" (true). The market is refreshed an hour and a half before it opens. At 20:00 it is skipped, which happens to be right, but only by accident of character order.

So the fix is to stop comparing text and compare minutes since midnight. I parse each hour into an int once per market and apply a half-open window. The market is open when the current minute is at least the opening minute and strictly below the closing minute. For an overnight window, where opening is later than closing, it is open when the current minute is at least the opening minute or strictly below the closing minute.

Half-open is the natural choice. It counts the opening minute as trading and the closing minute as not. It also makes the two halves of an overnight window meet exactly at midnight, with no special "23:59" and "00:00" sentinels. Those literals disappear entirely, which removes the gap they created.

I considered keeping the string comparisons and just relaxing the operators to `<=`. That would fix the opening minute, but it leaves the "9:30" problem in place. It would also need the sentinels adjusted by hand, and it keeps a rule that depends on a formatting detail of data this class does not control. Parsing costs a few lines and makes the rule independent of padding.

For the parser, `minutosDelDia` splits on ':' after trimming and expects exactly two parts. It parses both with `Integer.parseInt` and rejects anything outside 0–23 hours and 0–59 minutes, returning -1 for all of those cases. Text that cannot be read, including a value with seconds such as "09:30:00" or something like "24:00", leaves the market closed in `estaAbierto`. That matches what the round already does for a market outside its hours: it is skipped and adds no row. I judge that safer than guessing, since refreshing at the wrong time writes quotes into the database that do not belong to the session. The stored hours are probably plain "HH:mm" or "H:mm", which both parse.

I deliberately do not add a null check. Today a null opening or closing hour throws from `compareTo`. With the parser, `hora.trim()` throws the same `NullPointerException`, so that behaviour stays as it is. The current minute is parsed from `hora_actual_formateada` with the same helper. It always comes from the formatter, so it is always valid. The minute and the row's date and time text all still come from the one `Date`.

Equal opening and closing times need a decision. Under the present lines the start equals the close, so the overnight branch is not taken. The daytime branch then needs the time strictly after and strictly before the same string, which can never happen, so such a market is never refreshed. With the new lines, opening greater than closing is false, and the daytime test asks for minute >= inicio and minute < inicio, which is also impossible. The market stays closed, as before. I note this in a comment rather than inventing a 24-hour meaning for it.

As for the rest of `actualizarMercados`, the long if/else block collapses into a single call, `estaAbierto(mercado, minuto_actual)`. The `actualizar` flag becomes a local declared at that call, so the outer `boolean actualizar = true;` goes away.

Several things stay as they are:
- The timer still starts before the hours check, so its comment remains true.
- Row trimming against `maximo` still happens first.
- The row contents are unchanged: name, date, time, milliseconds and "Correcto" or "Error".
- The call to `actualizadorDB.actualizarTabla` with the formatted date and time is unchanged.

The window-user interface still calls `actualizarMercados(modelo, 100)` and the test still calls it with a maximum of 1. Both signatures are unchanged.

Three comments become false and need mending:
- The class header gets a sentence stating the inclusive-open, exclusive-close rule and that unreadable hours leave the market closed.
- The comment beside the formatting no longer claims the checks rely on string order.
- The overnight example keeps its 22:00–06:00 shape but now describes it correctly: open from 22:00 through 23:59 and again from 00:00 until 05:59.

Worked through with the new lines:
- 22:00 in the 22:00–06:00 market gives 1320 >= 1320, so it updates.
- 23:59 gives 1439 >= 1320, so it updates.
- 00:00 gives 0 < 360, so it updates.
- 06:00 gives 360 neither >= 1320 nor < 360, so it is skipped, as it is today.
- The "9:30"–"17:00" market at 08:00 parses to 570 and 1020, so it is a daytime window, and 480 >= 570 fails. It is skipped.
- At 09:30 it updates.
- At 17:00 it is skipped.

For testing, the round itself reads the wall clock, so the existing call cannot pin the boundaries down. I leave both helpers without an access modifier so a test in the same `beans` package can call them directly. A test should cover:
- `estaAbierto` for a daytime and an overnight market at the opening minute, one minute before closing, the closing minute, 00:00 and 23:59;
- equal opening and closing times;
- "9:30" against "09:30";
- rejection of "24:00", "9", "09:30:00" and non-numeric text by `minutosDelDia`.

@@ -2,7 +2,9 @@
  * Runs one refresh round over the markets loaded once at construction. For each market whose
  * trading hours contain the current time, it calls ActualizadorDB.actualizarTabla and logs a row
  * into the Swing table model with the name, date, time, elapsed milliseconds and result. Markets
- * outside their hours are skipped and add no row.
+ * outside their hours are skipped and add no row. A market counts as open from its opening minute
+ * up to, but not including, its closing minute; hours that cannot be read as H:mm or HH:mm leave
+ * it closed.
  */
 package beans;
 
@@ -32,6 +34,30 @@
 		mercados = controlador_mercados.mercados_listar();
 	}
 
+	// Half-open window: the opening minute counts as trading, the closing minute does not.
+	boolean estaAbierto(Mercado mercado, int minuto_actual)
+	{
+		int inicio = minutosDelDia(mercado.getHora_de_inicio());
+		int cierre = minutosDelDia(mercado.getHora_de_cierre());
+
+		// Hours that cannot be read cannot be checked, so the market is treated as closed.
+		if (inicio < 0 || cierre < 0)
+		{
+			return false;
+		}
+
+		// Mercado que abre un día y cierra al siguiente
+		if (inicio > cierre)
+		{
+			// Overnight window example, start 22:00 and close 06:00: open from 22:00 through
+			// 23:59 and again from 00:00 until 05:59.
+			return minuto_actual >= inicio || minuto_actual < cierre;
+		}
+
+		// Equal opening and closing times leave an empty window, so such a market stays closed.
+		return minuto_actual >= inicio && minuto_actual < cierre;
+	}
+
 	public void actualizarMercados(DefaultTableModel tabla, int maximo)
 	{
 		// Drops the oldest rows so the log stays bounded; this happens before new rows are added.
@@ -42,14 +68,14 @@
 
 		Date hora_actual = new Date();
 
-		// Both strings come from one Date, so each row's date and time agree. Zero-padded HH:mm
-		// text sorts in clock order, which the compareTo checks below rely on.
+		// Both strings come from one Date, so each row's date and time agree. The opening-hours
+		// check works on minutes since midnight taken from the same time text.
 		String hora_actual_formateada = formato_hora.format(hora_actual);
 		String fecha_actual_formateada = formato_fecha.format(hora_actual);
+		int minuto_actual = minutosDelDia(hora_actual_formateada);
 
 		Iterator<Mercado> it = mercados.iterator();
 
-		boolean actualizar = true;
 		boolean resultado_actualizacion = true;
 
 		String resultado = "No actualizado";
@@ -62,40 +88,7 @@
 			// fetch and the database writes.
 			long tiempoDeEjecucion = System.currentTimeMillis();
 
-			// Mercado que abre un día y cierra al siguiente
-			if (mercado.getHora_de_inicio()
-					.compareTo(mercado.getHora_de_cierre()) > 0)
-			{
-				// Overnight window example, start 22:00 and close 06:00: at 23:30 this branch
-				// holds, and at 03:00 the next one does. Every bound is strict, so the exact
-				// opening time, 00:00 and 23:59 get no update.
-				if (mercado.getHora_de_inicio().compareTo(hora_actual_formateada) < 0
-						&& "23:59".compareTo(hora_actual_formateada) > 0)
-				{
-					actualizar = true;
-				}
-				else if ("00:00".compareTo(hora_actual_formateada) < 0
-						&& mercado.getHora_de_cierre().compareTo(hora_actual_formateada) > 0)
-				{
-					actualizar = true;
-				}
-				else
-				{
-					actualizar = false;
-				}
-			}
-			else
-			{
-				if (mercado.getHora_de_inicio().compareTo(hora_actual_formateada) < 0
-						&& mercado.getHora_de_cierre().compareTo(hora_actual_formateada) > 0)
-				{
-					actualizar = true;
-				}
-				else
-				{
-					actualizar = false;
-				}
-			}
+			boolean actualizar = estaAbierto(mercado, minuto_actual);
 			
 			if (actualizar)
 			{
@@ -115,6 +108,34 @@
 		}
 	}
 
+	// Turns "H:mm" or "HH:mm" into minutes since 00:00; returns -1 when the text is not a clock time.
+	int minutosDelDia(String hora)
+	{
+		String[] partes = hora.trim().split(":");
+
+		if (partes.length != 2)
+		{
+			return -1;
+		}
+
+		try
+		{
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59)
+			{
+				return -1;
+			}
+
+			return horas * 60 + minutos;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void actualizarPuntuaciones()
 	{
 
